The splash ignores the system setting that turns animations off. Someone who has set the animator duration scale to zero, for example through the accessibility option that removes animations, is still sent through the splash animation screen, and the app still requests a fade when it moves on.

With that setting at zero, the app should go to its next screen without showing the splash animation, and without a fade on any way out of the splash. The choice of next screen must stay the same, and everyone else should see exactly what they see today.

In `onCreate`, the content is always `SplashScreen` with `R.raw.splash_screen`, and the only way forward is its `onAnimationEnd` callback, which is bound to `onSplashAnimationFinished`. Nothing in this path asks whether the user wants animations at all. The exits behave the same way: `finish` and all three event branches pass `R.anim.anim_fade_in` and `R.anim.anim_fade_out` to `overridePendingTransition` unconditionally. `SplashScreen` may shorten its own playback when the scale is zero, but that still has to be checked. In either case, the activity makes no decision of its own.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility option that removes animations sets it to zero, and it can also be set on its own in the developer options. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API level 26, and I do not want to assume a minimum level here. `Settings.Global.getFloat` with a default of `1f` works on older versions too, and it treats a missing setting as normal speed.

Only a scale of exactly zero should count as off. Someone who picks 0.5 or 2 wants faster or slower animations and has not asked for them to disappear. A comparison with `0f` says this precisely, whereas a threshold would be an invention of mine.

The value has to be read lazily. A property initializer runs while the activity is being constructed, before its base context is attached, so `contentResolver` is not usable at that point. `by lazy` moves the read to the first use, which is normally the first composition. It also keeps the answer for the lifetime of this activity instance, so the content and the transition out of it cannot disagree if the setting changes in between.

When animations are off, something still has to tell the view model that the splash is over, because the navigation hangs on that call. The tempting solution is to call `onSplashAnimationFinished` directly in `onCreate`. That is fragile: the collector only runs while the activity is at least STARTED, so an event sent from `onCreate` could come before anyone is collecting. Whether such an event would be buffered depends on how `eventFlow` is built, which I would have to check in the view model.

A `LaunchedEffect(Unit)` inside `setContent` avoids that question. The content is composed once the view is attached to its window, and that happens after the activity has started. By then `setupObservers` has been called and its collector has had its chance to subscribe. The report therefore comes from the same place in the lifecycle as the animation's callback, only sooner. With `Unit` as the key it runs once per composition, so after a recreation it reports again, just as a replayed animation would report its end again.

The cost is that this path draws no content, so the user sees the window background until the next screen opens. A static picture of the splash would be nicer if the view model takes noticeable time to answer. However, it would need a new capability in `SplashScreen`, and a separate still image here could drift away from the animation. Moving on directly is what the setting asks for, so I accept the empty window.

The fade needs its own handling, because window transitions follow a different system scale from animators. If only the animator scale is zero, the system would still play the fade that the branches request. Passing 0 for both arguments of `overridePendingTransition` asks for no animation. I put this choice into `applyTransition` and let `finish` use it as well. The three branches also share the `finishAffinity` call in front of the fade, so `finishWithTransition` combines the two in the present order. Repeating the condition in four places would make it easy to miss one later.

Take a device with the animator scale at 0. At present, `SplashScreen` is composed, and the branch for `OpenNextScreen` starts `HomeActivity`, calls `finishAffinity` and requests the two fade resources. With the new code, `animationsEnabled` is false, the effect calls `onSplashAnimationFinished` without any `SplashScreen`, and the same branch starts `HomeActivity`, calls `finishAffinity` and passes 0 and 0. With the scale at 1, or with the setting absent, `animationsEnabled` is true, and both the content and the transition arguments are what they are today.

The navigation itself stays as it is. Each branch still makes its launch call before the task is cleared, which the comment in the onboarding branch relies on, and the view model still decides which event to send. Other code casts a target to `SplashActivity` and holds an instance in a Java field, so I keep the class and its public `viewModel` field untouched and make the new members private. The header comment has to mention the case without animation, since it describes the fade as unconditional.

A test should launch the activity with the animator scale at 0 and check that the view model is told about the end without the splash content appearing, and that the matching target opens. A second case with the scale at 0.5 should still show `SplashScreen`, which pins the comparison to exactly zero. It is also worth checking each of the three events with animations off, since every branch has its own exit, and calling `finish` directly, which goes through `applyTransition` without `finishAffinity`.

@@ -2,14 +2,19 @@
  * Shows the splash animation and then moves to the screen chosen by SplashViewModel. The Compose
  * screen reports the end of the animation to onSplashAnimationFinished, and the view model answers
  * with a SplashEvent on eventFlow, which setupObservers collects while the activity is at least
- * STARTED. Each event branch starts its target, calls finishAffinity so that back cannot return to
- * the splash, and applies the fade transition.
+ * STARTED. Each event branch starts its target and then calls finishWithTransition, which finishes
+ * the affinity so that back cannot return to the splash, and applies the fade transition.
+ *
+ * When the user has turned system animations off, the splash animation is not shown, its end is
+ * reported as soon as the content is composed, and the screens change without a fade.
  */
 package de.ixvorix.meineallianz.splash.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -31,21 +36,60 @@
     private val navigator: LoginActivityLauncher by inject<LoginActivityLauncher>()
 
     /**
-     * Applies the same fade when the activity is closed through finish.
+     * False when the system's animator duration scale is zero. Lazy because contentResolver is not
+     * usable during construction; the value is then kept, so that the content and the transition
+     * out of it agree.
+     */
+    private val animationsEnabled: Boolean by lazy {
+        // A missing setting means normal speed.
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) != 0f
+    }
+
+    /**
+     * Applies the same transition when the activity is closed through finish.
      */
     override fun finish() {
         super.finish()
+        applyTransition()
+    }
+
+    /**
+     * Leaves the splash for a target that has already been started.
+     */
+    private fun finishWithTransition() {
+        finishAffinity()
+        applyTransition()
+    }
+
+    /**
+     * Fades to the next screen, or passes 0 for "no animation" when animations are off.
+     */
+    private fun applyTransition() {
+        val enterAnim = if (animationsEnabled) R.anim.anim_fade_in else 0
+        val exitAnim = if (animationsEnabled) R.anim.anim_fade_out else 0
         @Suppress("DEPRECATION")
-        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
+        overridePendingTransition(enterAnim, exitAnim)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            SplashScreen(
-                animationAsset = R.raw.splash_screen,
-                onAnimationEnd = viewModel.value::onSplashAnimationFinished,
-            )
+            if (animationsEnabled) {
+                SplashScreen(
+                    animationAsset = R.raw.splash_screen,
+                    onAnimationEnd = viewModel.value::onSplashAnimationFinished,
+                )
+            } else {
+                // Reported from the composition and not from onCreate, so that the event is not
+                // sent before setupObservers collects.
+                LaunchedEffect(Unit) {
+                    viewModel.value.onSplashAnimationFinished()
+                }
+            }
         }
 
         setupObservers()
@@ -60,9 +104,7 @@
                     when (event) {
                         SplashEvent.OpenNextScreen -> {
                             startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                            finishAffinity()
-                            @Suppress("DEPRECATION")
-                            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
+                            finishWithTransition()
                         }
 
                         SplashEvent.OpenOnBoarding -> {
@@ -80,9 +122,7 @@
                                 ).also {
                                     // The also block runs after openOnBoardingActivity returns, so
                                     // the task is cleared only once the launch call has been made.
-                                    finishAffinity()
-                                    @Suppress("DEPRECATION")
-                                    overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
+                                    finishWithTransition()
                                 }
                         }
 
@@ -90,9 +130,7 @@
                         // bundle that the OpenOnBoarding branch passes.
                         SplashEvent.OpenVersionMismatch -> {
                             startActivity(Intent(this@SplashActivity, OnBoardingActivity::class.java))
-                            finishAffinity()
-                            @Suppress("DEPRECATION")
-                            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
+                            finishWithTransition()
                         }
                     }
                 }
